On the over-quota screen, every click on an account action starts its own request, even while an earlier one is still running. A double tap on restore sends two restore requests and produces two results, and a restore can overlap with a clear of the same account. Only one of the clear, permanent clear, restore and unlock actions should run at a time. A click that arrives meanwhile should be ignored and produce no result of its own, though the permanent-clear click is still reported to analytics. After a success or failure, the next click must work again. Handling of completed payments must not change.

The four click handlers for permanent clear, clear, restore and unlock share one shape. Each calls `viewModelScope.launch(Dispatchers.IO)`, awaits one repository call, and then either refreshes the remote config and sends its success effect or sends `ShowError`. Nothing in them looks at whether an earlier launch is still active. The launch returns immediately, so a second click finds the handler ready to start another coroutine alongside the first.

Take two `CleanupClicked` events 100 ms apart, with a restore request that takes two seconds. Under the present lines `restoreAccount()` is called twice, and if both calls succeed the config is refreshed twice and `AccountRestored` is sent twice. If the server rejects the second restore because the account is already restored, the user gets `AccountRestored` and `ShowError` for what was one intention. With the new lines the second event starts nothing, so there is one request, one refresh and one `AccountRestored`.

The mixed case matters more. Suppose `CleanupClicked` starts a restore and `PlansClicked` arrives before it finishes. Today `restoreAccount()` and `clearAccount()` run concurrently on the same account, and the order in which they take effect is decided by the network. That is why I want one guard shared by all four handlers, not one per handler: these requests change the same account, so they have to exclude each other. After the change, the clear in this example is never sent, and the user can click again once the restore has ended.

I put the guard into a small helper, `launchAccountOperation`, which the four handlers use in place of the direct launch. The alternative of cancelling the running job and starting the new one is worse here. Cancelling a coroutine does not undo a request that the server may already have processed, so a cancelled restore could still take effect with no effect sent for it. Queueing the second click is no better, since a double tap would still run the request twice, only in sequence, and a queued permanent clear could start well after the user clicked.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. The flag is released from a coroutine on the IO dispatcher, while the click most likely arrives on another thread, so a plain `var` would have a visibility problem. The single atomic step also means that two clicks cannot both see the flag as free. Keeping the last `Job` and testing `isActive` would be close to equivalent, but the check and the assignment would then be two steps, and the job would stay active while its effect is being sent.

That last point shapes the helper. Each operation now returns its effect, and the helper releases the flag before it calls `sendEffect`. If the handlers kept sending the effect themselves, the flag would still be held while `ShowError` is delivered. Should `sendEffect` suspend until someone collects, which I would have to check in the base class, a quick second attempt after the error could be ignored, or the flag could stay taken for as long as nobody collects. Releasing first means that by the time the screen hears about the outcome, the next click is accepted. The config refresh stays inside the operation, so a success holds the flag until `refreshRemoteConfig()` returns, and the effect still comes after the refresh.

The release sits in a `finally` block, so an exception from the repository or from the refresh frees the flag and then propagates as it does now. If the view model is cleared before the coroutine body starts, the flag is never reset, but the scope is finished by then and no later operation could run in it. The screen is a dialog that obtains this view model through `viewModels()`, so the guard covers one instance of the screen and not the whole application.

Completed payments must stay outside the guard. `onRestorePaymentSucceeded` launches its own coroutine, and ignoring it because a click happened to be in progress would lose the follow-up to a payment that has already gone through. I leave its code alone and state the exception in its KDoc, because otherwise the next reader might route it through the helper for consistency.

An ignored click gets no effect, and that needs to be a conscious choice. Sending `ShowError` for it would report a failure while the first operation may be about to succeed. For permanent clear, `reportPacket` stays ahead of the guarded launch, so an ignored click is still counted as a click, and the KDoc now says so. The code that invokes this handler probably changes the dialog state beforehand, and that would still happen for an ignored click, which seems acceptable.

A test should use a fake repository whose calls suspend until released. It should pin down that two restore clicks lead to one `restoreAccount()` call and one `AccountRestored`, and that a clear clicked during a restore is never requested. It should also check that a click after `ShowError` starts a new request, that the same holds after a success, and that a restore payment completed during a running operation still calls `restoreAccount()`.

@@ -3,7 +3,8 @@
  * sends each PipelineEvent to setState, to a direct effect, or to a private handler that calls
  * OverquotaPipelineRepository on the IO dispatcher inside viewModelScope. Handlers that check a
  * repository result refresh remote config through AuthBaseTask on success before sending their
- * effect, and send ShowError otherwise. Payment outcomes are matched by payment key string.
+ * effect, and send ShowError otherwise. They run one at a time: a click that arrives while another
+ * account operation is running is ignored. Payment outcomes are matched by payment key string.
  */
 package ru.pelraro.cloud.overquota.pipeline
 
@@ -24,6 +25,7 @@
 import ru.pelraro.cloud.reporting.reportPacket
 import ru.pelraro.cloud.service.network.tasks.auth.AuthBaseTask
 import team.vk.cloud.core.arch.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class OverquotaPipelineViewModel @Inject constructor(
@@ -31,6 +33,9 @@
 ) : BaseViewModel<ViewState, PipelineEvent, OverquotaPipelineEffect>() {
 
     companion object;
+
+    // Shared by all click handlers that change the account, so that their requests never overlap.
+    private val isAccountOperationRunning = AtomicBoolean(false)
 
     override fun buildInitialState(): ViewState {
         return ViewState()
@@ -69,19 +74,20 @@
 
     /**
      * The analytics event is reported on the calling thread before the request is launched, so it
-     * is sent even when the clear fails.
+     * is sent even when the clear fails or the click is ignored because another account operation
+     * is running.
      */
     private fun onClearAccountForeverClicked() {
         reportPacket(createEventPacket("event_overquota_recovery_popup_click_clear", emptyMap()))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountOperation {
             val result = overquotaPipelineRepository.clearAccountForever()
             if (result.isSuccess) {
                 // The refresh runs in the same IO coroutine, so AccountCleared is sent only after
                 // it returns.
                 AuthBaseTask.refreshRemoteConfig()
-                sendEffect(AccountCleared)
+                AccountCleared
             } else {
-                sendEffect(ShowError)
+                ShowError
             }
         }
     }
@@ -91,13 +97,13 @@
      * RetryClicked triggers, and sends GoToCloud on success.
      */
     private fun onGoToCloudButtonClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountOperation {
             val result = overquotaPipelineRepository.clearAccount()
             if (result.isSuccess) {
                 AuthBaseTask.refreshRemoteConfig()
-                sendEffect(GoToCloud)
+                GoToCloud
             } else {
-                sendEffect(ShowError)
+                ShowError
             }
         }
     }
@@ -106,20 +112,21 @@
      * Reached from CleanupClicked; sends AccountRestored after the config refresh.
      */
     private fun onRestoreAccountButtonClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountOperation {
             val result = overquotaPipelineRepository.restoreAccount()
             if (result.isSuccess) {
                 AuthBaseTask.refreshRemoteConfig()
-                sendEffect(AccountRestored)
+                AccountRestored
             } else {
-                sendEffect(ShowError)
+                ShowError
             }
         }
     }
 
     /**
      * Runs for the restore payment key: restores the account and refreshes config, then sends the
-     * key back in ShowPaymentSuccess.
+     * key back in ShowPaymentSuccess. Runs even while another account operation is running, because
+     * a completed payment must never be ignored.
      */
     private fun onRestorePaymentSucceeded(paymentKey: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -145,14 +152,31 @@
      * Reached from RefreshClicked; sends AccountUnlocked on success.
      */
     private fun onUnlockAccountButtonClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountOperation {
             val result = overquotaPipelineRepository.unlockAccount()
             if (result.isSuccess) {
                 AuthBaseTask.refreshRemoteConfig()
-                sendEffect(AccountUnlocked)
+                AccountUnlocked
             } else {
-                sendEffect(ShowError)
+                ShowError
             }
         }
     }
+
+    /**
+     * Runs the operation on the IO dispatcher and sends the effect it returns. Does nothing when
+     * another account operation is still running.
+     */
+    private fun launchAccountOperation(operation: suspend () -> OverquotaPipelineEffect) {
+        if (!isAccountOperationRunning.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // Released before the effect is sent, so a click made in response to it is accepted.
+            val effect = try {
+                operation()
+            } finally {
+                isAccountOperationRunning.set(false)
+            }
+            sendEffect(effect)
+        }
+    }
 }
